An answer and its replies can only be read once loaded, so after a member likes or unlikes one of them the object still reports the old state, and the next tap or reward prompt works from stale values. We want AnswerDetailEntity to take a confirmed like or unlike in place, for the answer itself and for a reply found by its id, with flag and counts in step. The question owner's like count must follow too, and the caller must learn when it was the owner's first like. Repeating the current state changes nothing, and existing getters keep working.

The header comment states the present contract plainly: every field has a getter and no setter. That suits data which is loaded once and displayed. It does not suit a like, because a like is the one thing on this object that the member changes while looking at it. After the server accepts a like, nothing in the class can record it, so is_like, like_count and landlord_like_count all keep the values they were loaded with.

That staleness matters because callers decide from these fields. The reply screen picks the opposite of getIs_like as the next action, and it offers the reward prompt when the current user equals getReward_pub_member_id and getLandlord_like_count is still 0. If the object is not reloaded in between, both decisions rest on old numbers. Whether that screen reloads after each like still has to be checked, but the entity should not force it to.

Take an answer with is_like 0, like_count 4, landlord_like_count 0 and reward_pub_member_id "17", and let member "17" like it. Today the object goes on answering 0, 4 and 0, since no call exists that could move them. The next action derived from it is another like instead of an unlike, and the owner still looks like someone who has never liked the answer.

With the new code, applyLike(true, "17") on the same object returns true and leaves is_like at 1, like_count at 5 and landlord_like_count at 1. A second identical call returns false and changes nothing. Calling applyLike(false, "17") afterwards brings the three values back to 0, 4 and 0 and returns false, because only a like can be a first like.

The obvious alternative is a set of plain setters. I reject it because three fields have to move together, and the rule for the third depends on who is acting. Setters would leave each caller to do the arithmetic and to remember the owner's count, which is exactly the part that is easy to forget. One operation per like keeps the fields consistent and leaves everything else on the entity read-only.

The order of the owner check is the subtle point. The existing comment says that the owner's first like triggers the prompt to distribute the reward, and that can only be judged while landlord_like_count is still at its old value. If the method raised the count silently, a caller testing for 0 afterwards would never see it. So I work out the answer before touching any field and return it, which spares the caller from having to ask in the right order.

When the owner takes a like back, I lower landlord_like_count as well. The field is described as a count of the owner's likes, so following it down is the natural reading, and a later like by the owner then reports as a first like again. The server probably counts the same way, but that should be confirmed, since a server that never lowers the number would disagree with the local copy until the next load.

For reading the flag I treat only 0 as not liked, which matches how the reply screen already tests it. Any other value counts as liked, so an unexpected 2 would not be liked a second time. When the state does change I write back 1 or 0, and two private constants name those values so that the answer and the reply cannot drift apart.

Doing nothing when the requested state is already the current one protects the counts. A double tap or a callback delivered twice would otherwise add two likes for one member. The decrement also stops at 0: if the server sends is_like 1 together with like_count 0, an unlike yields 0 and not a negative number on screen. Both the answer and the reply share one small helper for this step.

Replies need their own treatment because their like_count is a String, as the comment on the field warns. I parse it, shift it and store it as text again, so getLike_count keeps its type and callers that put it straight into a view need no change. A reply holding "9" that is liked ends up with "10" and is_like 1, where today it stays at "9" and 0.

Text that is not a whole number is the awkward case there. A value such as "1.2k", an empty text or a missing one cannot be shifted meaningfully, and Integer.parseInt throws NumberFormatException for all three. I catch that and keep the text as it is, while the flag still changes. Replacing it with "1" would destroy a better number than the one I could compute, and refusing the whole like would leave the flag wrong.

A like request carries an id, so by the time the response arrives the id may well be all the caller still holds. That is why the entity also offers applyReplyLike, which looks through reply_list and passes the change on to the matching reply. It returns whether a reply was found, so an unknown id is not mistaken for success. A response without replies probably leaves the list null, and I answer false for that too.

Comparing the acting member with reward_pub_member_id goes into isLandlord. It returns false when the owner id is missing, even if the member id is missing as well, because two unknown ids are no evidence that the owner is acting. None of this affects loading: Gson works from fields, static fields are skipped by default, and I add no instance field. The getters keep their signatures, and only the header and field comments need to say what can now change.

Tests should build the object from JSON through Gson, as the program does, and pin down the transitions. I would cover the owner's first like, a repeated like, an unlike from a count of 0, and a like by someone who is not the owner, which must leave landlord_like_count alone. For replies I would check "9" becoming "10", "1.2k" surviving with the flag changed, an unknown id and an absent list.

@@ -1,6 +1,7 @@
 /*
- * Holds one answer to a reward question, with its like and reply counts and its replies. Every
- * field is read-only here: it has a getter and no setter. The nested Reply type is the element
+ * Holds one answer to a reward question, with its like and reply counts and its replies. Fields
+ * have a getter and no setter; only the like state changes after loading, through applyLike and
+ * applyReplyLike, which keep the flag and the counts in step. The nested Reply type is the element
  * type of reply_list, so a single object carries the answer and the replies shown under it.
  */
 package com.cydaren.makerstar.entity;
@@ -11,6 +12,10 @@
  * 悬赏问答的一条回答详情，带它的回复列表
  */
 public class AnswerDetailEntity {
+    // is_like 的取值，回答和回复共用
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private String id;
     private String answer;
     private String create_time;
@@ -25,6 +30,7 @@
     private int like_count;
     private int reply_count;
     // 题主点赞数，题主第一次点赞时提示分配赏金
+    // 题主在本地点赞或取消后由 applyLike 同步
     private int landlord_like_count;
     private String reward_pub_member_id;
     /**
@@ -73,10 +79,40 @@
         return is_like;
     }
 
+    /**
+     * 当前会员是否已点赞，is_like 只有为 0 时表示未点赞
+     */
+    public boolean isLiked() {
+        return is_like != NOT_LIKED;
+    }
+
     public int getLike_count() {
         return like_count;
     }
 
+    /**
+     * 点赞或取消点赞成功后更新 is_like 和 like_count，题主操作时还更新 landlord_like_count。
+     * 状态没有变化时什么都不改。
+     *
+     * @param liked    true 为点赞，false 为取消点赞
+     * @param memberId 操作的会员 id
+     * @return 是否为题主第一次点赞，此时应提示分配赏金
+     */
+    public boolean applyLike(boolean liked, String memberId) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        boolean byLandlord = isLandlord(memberId);
+        // 必须在修改计数之前判断
+        boolean firstLandlordLike = liked && byLandlord && landlord_like_count == 0;
+        is_like = liked ? LIKED : NOT_LIKED;
+        like_count = shiftCount(like_count, liked);
+        if (byLandlord) {
+            landlord_like_count = shiftCount(landlord_like_count, liked);
+        }
+        return firstLandlordLike;
+    }
+
     public int getReply_count() {
         return reply_count;
     }
@@ -89,8 +125,38 @@
         return reward_pub_member_id;
     }
 
+    /**
+     * memberId 是否为发布悬赏的题主，题主 id 缺失时为 false
+     */
+    public boolean isLandlord(String memberId) {
+        return reward_pub_member_id != null && reward_pub_member_id.equals(memberId);
+    }
+
     public List<Reply> getReply_list() {
         return reply_list;
+    }
+
+    /**
+     * 更新 reply_list 中某条回复的点赞状态和点赞数
+     *
+     * @return 是否找到该回复，没有回复列表时为 false
+     */
+    public boolean applyReplyLike(String replyId, boolean liked) {
+        if (reply_list == null) {
+            return false;
+        }
+        for (Reply reply : reply_list) {
+            if (reply.id != null && reply.id.equals(replyId)) {
+                reply.applyLike(liked);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 点赞加一，取消减一，不低于 0
+    private static int shiftCount(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
@@ -104,7 +170,8 @@
         private String content;
         /**
          * Unlike the answer's int like_count, a reply's like count is kept as text, so it must be
-         * parsed before it is used as a number.
+         * parsed before it is used as a number. applyLike parses it itself and leaves text that
+         * is not a whole number as it was.
          */
         private String like_count;
         private int is_like;
@@ -139,10 +206,37 @@
             return like_count;
         }
 
+        // like_count 不是整数（为空、带单位等）时原样保留
+        private String shiftLikeText(boolean liked) {
+            try {
+                return String.valueOf(shiftCount(Integer.parseInt(like_count), liked));
+            } catch (NumberFormatException e) {
+                return like_count;
+            }
+        }
+
         public int getIs_like() {
             return is_like;
         }
 
+        /**
+         * 当前会员是否已点赞这条回复
+         */
+        public boolean isLiked() {
+            return is_like != NOT_LIKED;
+        }
+
+        /**
+         * 点赞或取消点赞成功后更新 is_like 和 like_count，状态没有变化时什么都不改
+         */
+        public void applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? LIKED : NOT_LIKED;
+            like_count = shiftLikeText(liked);
+        }
+
         public int getType() {
             return type;
         }
